When the quiz exam screen receives its exams a second time, it starts over: the pager returns to Latest whatever exam was open, and the pages of the earlier answer stay on record until the screen is destroyed. A repeated answer should not disturb the user. If the exams are the same in the same order, the tabs and pages stay as they are. If they differ, the new set replaces the old pages completely, and the exam being read stays selected when it is still offered, otherwise Latest is. First load and empty state stay unchanged.

showQuizExams treats every non-empty answer as if it were the first. It builds a new TitledFragmentAdapter on the child fragment manager, creates a Latest page and one page per exam, appends them all to tabFragments and hands the adapter to the pager. Nothing there looks at what the pager already holds, so a second answer goes through exactly the same steps on top of the first.

Two things go wrong. The first is what the user sees: a ViewPager that is given another adapter drops its items and goes back to position 0, and no line after setAdapter selects anything. Somebody reading the third tab is put back on Latest, even if the answer is identical to the previous one.

The second is the bookkeeping. tabFragments only grows, as its own comment admits, and the only place that removes pages from the child fragment manager is onDestroy. Between two answers the earlier pages are therefore left to whatever the old adapter does with them. If TitledFragmentAdapter builds on the platform's FragmentPagerAdapter, which still has to be checked, they are merely detached and later found again by position, so a tab could carry a new exam name above the page of the exam that used to sit there. Replacing the pages properly avoids that question altogether.

A concrete case: the first answer has Maths and Physics, so the tabs are Latest, Maths, Physics, and the user opens Physics at position 2. The second answer is Chemistry, Maths, Physics. Under the present lines the pager gets four pages and shows position 0, while tabFragments holds three old pages plus four new ones, seven in all. With the new lines tabFragments holds four, and the pager ends on position 3, which is where Physics now sits.

The other case is the same answer twice. Today Maths and Physics arriving again means three more pages, six in the list, and a jump to Latest. Afterwards the names compare equal, the pager already has an adapter, and nothing is touched: three pages, Physics still open. Skipping the rebuild is justified because each page is built from ItemDialogHost.newInstance with the exam name and nothing else, so equal names in equal order describe equal pages.

To compare, I need to know which titles are on screen. I keep a private tabTitles list beside tabFragments, written in the same method that creates the pages, so its indexes match the pager positions. I could ask the adapter for its page titles instead, but that relies on how TitledFragmentAdapter answers, and a list of plain strings makes both the equality test and the position lookup a single call.

I remember the selection by name and not by position. In the example above position 2 becomes Maths in the new set, so restoring the number would quietly move the user to another exam. If the name is gone, indexOf gives -1 and Math.max turns that into 0, which is Latest. Two exams sharing one name are ambiguous, and the first wins; that only matters when the list has changed, since an unchanged one is left alone.

The case that needs care is a fresh view on the same fragment. onViewCreated asks for exams each time it runs, so after the view is rebuilt tabTitles may still describe the earlier pages while the new pager has no adapter. Comparing names alone would then skip the filling and leave an empty pager. The condition therefore also rebuilds whenever getAdapter returns null. In that situation I do not select anything myself either, because a ViewPager restores its own saved position when it receives its adapter, and a call from me would override that.

The order inside the replacement matters. I read the selected title first, then set the pager's adapter to null so the old adapter lets go of its items, then remove the pages, and only then build the new adapter. The removal uses commitNowAllowingStateLoss, because a queued commit could still be waiting when the new adapter looks for fragments, and it might pick up a page that is about to disappear. It tolerates saved state just as the present removal in onDestroy does.

That removal is the same job onDestroy does today with one transaction per page, so both go through one helper. One transaction covering all pages is enough, and clearing the list right after it keeps the list honest: it then means the pages of the current tabs and no longer every page ever made. The helper returns early on an empty list, so a screen that never received an exam still does not touch the child fragment manager on the way out, just as the present loop does nothing for it.

I considered keeping the page objects of exams that survive and only adding the new ones. That would save some loading, but it depends on how the adapter identifies fragments, and putting a removed fragment back is delicate. Fresh pages for a changed list are what the present code intends anyway, since it already creates new ones each time. The cost is that an open page reloads its contents when the list really changes.

The tab linking needs no new call. setupWithViewPager is already invoked before any adapter exists, and the TabLayout follows adapter changes on the pager, so it drops its tabs when the adapter goes to null and fills them again from the next one. I extend the comment there, since later swaps now depend on that too. The final setCurrentItem runs after setAdapter, when the tabs exist, and passes false for smooth scrolling so the user does not watch the pager slide across from Latest.

Everything else in the callback keeps its result. Latest stays first, the log line per exam remains, three pages or fewer are still fixed and four scroll, and the offscreen limit still equals the page count. An empty answer only toggles the two views, so the hidden pages remain and can come back untouched if the same exams return. CurrentAffairsQuizActivity passes a title to the constructor and DailyQuizActivity uses the one without arguments, and neither is affected.

Tests should pin four things: a first answer of two exams gives three pages with Latest selected; repeating it keeps the same adapter object, the same page objects and the selected position; the Chemistry example ends on position 3 with four entries in tabFragments; and a second answer without the selected exam ends on position 0. A fifth worth having recreates the view on the same fragment and checks that the new pager is filled even though the exam names have not changed. That is the case a simpler comparison would break.

@@ -3,8 +3,9 @@
  * leading Latest page. onCreateView builds the TabLayoutBinding. onViewCreated sets the title,
  * links the tabs to the pager and asks QuizMainViewModel for exams, with this fragment as the
  * listener. showQuizExams switches between the content and the empty-state view and, when there
- * are exams, fills a TitledFragmentAdapter. Every page fragment it creates goes into tabFragments
- * so that onDestroy can remove each one from the child fragment manager.
+ * are exams that differ from the tabs on screen, fills a new TitledFragmentAdapter and keeps the
+ * selected exam open. Every page fragment it creates goes into tabFragments so that the next set
+ * of tabs, or onDestroy, can remove each one from the child fragment manager.
  */
 package app.ui;
 
@@ -39,10 +40,14 @@
 
     public TabLayoutBinding binding;
     /**
-     * Grows by one entry per created page on each showQuizExams call and is never cleared here, so
-     * onDestroy removes every page ever added.
+     * Holds the pages of the current tabs only; removeTabFragments empties it before a new set of
+     * pages is created and when the fragment is destroyed.
      */
     public final ArrayList<ItemDialogHost> tabFragments = new ArrayList<>();
+    /**
+     * Titles of the current tabs, in pager order.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
     /**
      * Set only by the one-argument constructor; when AppUtils.isNullOrEmpty reports it empty, the
      * title reads Daily Quiz.
@@ -92,15 +97,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Each page is removed in its own transaction; commitAllowingStateLoss lets the commit
-        // proceed even though state may already have been saved by this point in teardown.
-        for (ItemDialogHost item : this.tabFragments) {
-            FragmentManager fragmentManager = this.getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(item);
-
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        this.removeTabFragments();
     }
 
     @Override
@@ -116,7 +113,7 @@
         this.binding.titleView.setText(AppUtils.isNullOrEmpty(this.examName) ? "Daily Quiz" : this.examName);
 
         // Linking before any adapter exists lets the tabs appear once showQuizExams sets the pager
-        // adapter.
+        // adapter, and lets them follow when a later answer swaps it.
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
 
         quizMainViewModel.getQuizExams(this);
@@ -135,32 +132,20 @@
         ((TextView) this.binding.pagerHelper.messageView).setText(AppUtils.getStringResource(2132018067));
 
         // isAdded guards getChildFragmentManager, which throws when the fragment is not attached.
-        if (!AppUtils.isListEmpty(exams) && this.isAdded()) {
-            final TitledFragmentAdapter TitledFragmentAdapter = new TitledFragmentAdapter(getChildFragmentManager());
-
+        if (!isEmpty && this.isAdded()) {
             // Latest always takes the first tab, so the page count is the number of exams plus
             // one.
-            final ItemDialogHost latestFragment = ItemDialogHost.newInstance("Latest");
-            TitledFragmentAdapter.addFragment(latestFragment, "Latest");
-            this.tabFragments.add(latestFragment);
-
+            final List<String> titles = new ArrayList<>();
+            titles.add("Latest");
             for (QuizExam exam : exams) {
-                final ItemDialogHost examsFragment = ItemDialogHost.newInstance(exam.getExam());
                 Logger.debug(exam.getExam());
-                TitledFragmentAdapter.addFragment(examsFragment, exam.getExam());
-                this.tabFragments.add(examsFragment);
+                titles.add(exam.getExam());
             }
-            // With three pages or fewer, for example Latest plus two exams, the tabs share the
-            // width in fixed mode; from four pages on, they scroll.
-            if (TitledFragmentAdapter.getCount() <= 3) {
-                this.binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                this.binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // A page depends on its title alone, so equal titles mean equal pages. A pager without
+            // an adapter belongs to a new view and has to be filled in any case.
+            if (this.binding.viewPager.getAdapter() == null || !titles.equals(this.tabTitles)) {
+                this.replaceTabs(titles);
             }
-            // The offscreen limit equals the page count, so pages stay created once loaded instead
-            // of being torn down as the user swipes.
-            this.binding.viewPager.setOffscreenPageLimit(TitledFragmentAdapter.getCount());
-            this.binding.viewPager.setAdapter(TitledFragmentAdapter);
         }
     }
 
@@ -182,6 +167,57 @@
     @Override
     public final void saveCurrentQuiz(QuizTitleModel quiz) {
 
+    }
+
+    /**
+     * Swaps all pages for one page per title. The selected tab is found again by its title, since
+     * its position may differ in the new set; when it is gone, the first tab is selected.
+     */
+    private void replaceTabs(final List<String> titles) {
+        final ViewPager viewPager = this.binding.viewPager;
+        String selectedTitle = null;
+        if (viewPager.getAdapter() != null) {
+            selectedTitle = this.tabTitles.get(viewPager.getCurrentItem());
+            // The old adapter has to let go of its pages before they are removed.
+            viewPager.setAdapter(null);
+        }
+        this.removeTabFragments();
+
+        final TitledFragmentAdapter adapter = new TitledFragmentAdapter(this.getChildFragmentManager());
+        for (String title : titles) {
+            final ItemDialogHost page = ItemDialogHost.newInstance(title);
+            adapter.addFragment(page, title);
+            this.tabFragments.add(page);
+            this.tabTitles.add(title);
+        }
+        // With three pages or fewer, for example Latest plus two exams, the tabs share the width
+        // in fixed mode; from four pages on, they scroll.
+        this.binding.tabLayout.setTabMode(adapter.getCount() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // The offscreen limit equals the page count, so pages stay created once loaded instead of
+        // being torn down as the user swipes.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setAdapter(adapter);
+
+        // Without an earlier selection the pager is left to restore its own saved position.
+        if (selectedTitle != null) {
+            viewPager.setCurrentItem(Math.max(0, titles.indexOf(selectedTitle)), false);
+        }
+    }
+
+    private void removeTabFragments() {
+        this.tabTitles.clear();
+        if (this.tabFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (ItemDialogHost item : this.tabFragments) {
+            fragmentTransaction.remove(item);
+        }
+        // Runs at once so that a new adapter cannot find the old pages, and is allowed even when
+        // state has already been saved, as it may be during teardown.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        this.tabFragments.clear();
     }
 
     /**
